Requests for an application ticket that cannot be served get messages too vague to act on. A malformed path is rejected without echoing what was sent. A missing application and a missing field produce the same NOT_FOUND text. The errors should show the path received, say which part is wrong, and tell an unloaded application apart from a missing field. The status codes should stay as they are.

Today resolve splits the path with a limit of 3 and rejects anything that is not three parts with f in the middle. It rejects all such paths with one INVALID_ARGUMENT text: "application tickets are a/<app>/f/<field>". That text never shows the path that came in, and it does not say whether the path was cut short or had the wrong middle segment. After that check, resolve looks up the application and then the field, and both misses go through one null check. The comment there says outright that they end with the same message. So "no field x in application gc" is reported even when gc was never loaded. That sends whoever reads it looking for a field in an application that does not exist.

I want to keep the two status codes exactly as they are, INVALID_ARGUMENT for a malformed path and NOT_FOUND for a miss, and only sharpen the descriptions. Callers probably branch on the status, not the text, so this is the least disruptive fix. I split the format check into two cases. The first is fewer than three parts, which covers "gc", "gc/f" and "gc/" (the last splits into gc and an empty string, two parts). The second is a middle segment other than f. Both messages quote the path in full. For the lookup, a null application now throws on its own before getField is called. That also drops the conditional that guarded getField against a null app. The stale comment about the shared message has to go.

Two examples. For the path "gc/x/y" with logId L, the present code says "L: application tickets are a/<app>/f/<field>". The new code says "L: application ticket path 'gc/x/y' has 'x' where 'f' is expected; tickets are a/<app>/f/<field>". For "gc/f/a/b" when no application gc is loaded, the present text is "L: no field a/b in application gc". The new text is "L: no application with id 'gc' is loaded". When gc is loaded but lacks the field a/b, the message becomes "L: application 'gc' has no field 'a/b'".

Edge cases: an empty application id, as in "/f/x", passes the format check and now reports that no application with id '' is loaded. I quote the ids and names in single quotes so an empty or space-padded value is still visible. A path like "gc/f/" still reaches getField with an empty name, as it does today, and lands on the missing-field message. Field names containing slashes still work, because the limit on split is unchanged. Nothing outside resolve changes. onApplicationLoad, getApplication and forAll keep their behaviour, and ApplicationResolver, which calls getApplication directly, is unaffected.

A test should pin down each of the four outcomes by status and by message. A short path and a wrong middle segment each give INVALID_ARGUMENT with the path quoted. An unknown application and an unknown field in a loaded application each give NOT_FOUND with their own text. A valid path with a slash in the field name should still resolve to the field's value.

@@ -54,15 +54,28 @@
         // With limit 3, gc/f/a/b splits into gc, f and a/b, so a field name may itself contain
         // slashes. gc/x/y fails the f check, and gc/f fails the length check.
         String[] parts = path.split("/", 3);
-        if (parts.length != 3 || !parts[1].equals("f")) {
-            throw Status.INVALID_ARGUMENT.withDescription(logId + ": application tickets are a/<app>/f/<field>")
+        // Both malformed cases stay INVALID_ARGUMENT, but the message quotes the path and says
+        // whether it was cut short or had the wrong middle segment.
+        if (parts.length < 3) {
+            throw Status.INVALID_ARGUMENT.withDescription(logId + ": application ticket path '" + path
+                    + "' is incomplete; tickets are a/<app>/f/<field>")
+                    .asRuntimeException();
+        }
+        if (!parts[1].equals("f")) {
+            throw Status.INVALID_ARGUMENT.withDescription(logId + ": application ticket path '" + path
+                    + "' has '" + parts[1] + "' where 'f' is expected; tickets are a/<app>/f/<field>")
                     .asRuntimeException();
         }
         ApplicationState app = applications.get(parts[0]);
-        // An unknown application and an unknown field both end as NOT_FOUND with the same message.
-        ApplicationState.Field field = app == null ? null : app.getField(parts[2]);
+        // An unknown application and an unknown field are both NOT_FOUND, each with its own message.
+        if (app == null) {
+            throw Status.NOT_FOUND.withDescription(logId + ": no application with id '" + parts[0] + "' is loaded")
+                    .asRuntimeException();
+        }
+        ApplicationState.Field field = app.getField(parts[2]);
         if (field == null) {
-            throw Status.NOT_FOUND.withDescription(logId + ": no field " + parts[2] + " in application " + parts[0])
+            throw Status.NOT_FOUND.withDescription(logId + ": application '" + parts[0] + "' has no field '"
+                    + parts[2] + "'")
                     .asRuntimeException();
         }
         // The cast to T is unchecked, so a caller expecting another type fails only where it uses
